In Rect2, `intersect`, `translateOffset` and `translate` each build their result from four positional floats, so a reader has to remember the edge order to check which expression feeds which edge. Two swapped edges would still compile. Make it evident at each of these three places which edge every value belongs to. Results and signatures must stay exactly as they are for callers.

`intersect`, `translateOffset` and `translate` all end in a `Rect2` constructor call with four unlabelled arguments. The values are all floats, so the compiler cannot tell a left edge from a bottom edge. The only thing that ties `min(right, other.right)` to the right edge is its place as the third argument, and the reader has to supply that knowledge. `translate` is the hardest to scan, because it puts four sums on one line and alternates between `dx` and `dy`.

The cause is purely how the calls are written, since the arithmetic is correct today. Kotlin's named arguments answer this directly: each value is written next to the edge it sets, and a later slip such as `right = top + dy` is visible on its own line. I considered having `translateOffset` call `translate(offset.x, offset.y)`, which would remove some repetition. However, it would leave the positional calls in `intersect` and `translate` as they are, so it does not solve the readability problem. A builder or a wrapper type per edge would be far too heavy for three short expressions.

The values do not change. Take a rectangle with edges 0, 0, 10, 20 in left, top, right, bottom order, and intersect it with one whose edges are 5, 8, 30, 12. The present call passes 5, 8, 10, 12, and the named call sets left to 5, top to 8, right to 10 and bottom to 12, which is the same rectangle. Translating the first rectangle by a `dx` of 3 and a `dy` of 4 gives 3, 4, 13, 24 both ways. If the second and third arguments of that `intersect` call were ever exchanged by mistake, the positional form would still compile and yield 5, 10, 8, 12; with names, moving a line together with its label is harmless.

One detail needs care when reading the new form. In `left = max(left, other.left)`, the first `left` is the constructor parameter's name, while the `left` inside the call is the property of the current rectangle. Kotlin keeps the two apart, so there is no shadowing or self-reference. I keep the arguments in the order they have now, so evaluation order is also the same. Rectangles that do not overlap still give an inverted result from `intersect`: edges 0, 0, 1, 1 against 5, 5, 6, 6 produce a left of 5 and a right of 1, as they do at present.

No signature changes, so callers have nothing to adapt, and no comment becomes false. A test should pin each of the three functions with a rectangle whose four edges all differ, and with different horizontal and vertical offsets. A square at the origin moved equally on both axes would let a swap of left and top pass unnoticed. The two examples above, checked edge by edge, would be enough for that.

@@ -32,10 +32,10 @@
      *  * [overlaps], which tests whether two rectangles will intersect.
      */
     public fun intersect(other: Rect2): Rect2 = Rect2(
-        max(left, other.left),
-        max(top, other.top),
-        min(right, other.right),
-        min(bottom, other.bottom)
+        left = max(left, other.left),
+        top = max(top, other.top),
+        right = min(right, other.right),
+        bottom = min(bottom, other.bottom)
     )
 
     /**
@@ -66,10 +66,10 @@
      * @return The translated rectangle.
      */
     public fun translateOffset(offset: Offset): Rect2 = Rect2(
-        left + offset.x,
-        top + offset.y,
-        right + offset.x,
-        bottom + offset.y
+        left = left + offset.x,
+        top = top + offset.y,
+        right = right + offset.x,
+        bottom = bottom + offset.y
     )
 
     /**
@@ -88,7 +88,12 @@
      * this rect added to [bottom], and bottom edge of this rect.
      * @return A new rectangle translated by (x, y).
      */
-    public fun translate(dx: Float, dy: Float): Rect2 = Rect2(left + dx, top + dy, right + dx, bottom + dy)
+    public fun translate(dx: Float, dy: Float): Rect2 = Rect2(
+        left = left + dx,
+        top = top + dy,
+        right = right + dx,
+        bottom = bottom + dy
+    )
 
     /**
      * All edges of Zero are 0, so its center is Offset.Zero, and it does not overlap even itself
